Every image these media tests serve is a 10×10 square, and the image helper cannot make anything else. So nothing checks that a sprite is drawn and erased at its image's own width and height. A runtime that painted or cleared a fixed 10×10 area, or swapped width and height, would still pass every sprite test. The helper should accept a size while plain calls keep making 10×10 images, since other test classes use them. A new case should place a non-square image over another sprite and check its edges, both while it is shown and after it is erased.

The `png(int rgb)` helper makes a `BufferedImage` of fixed size 10 by 10. It fills it with a loop over `p < 100` that uses `p % 10` and `p / 10` as coordinates, then writes it out as PNG bytes. The javadoc above it says so directly: every image is 10×10, so a sprite at (x, y) covers x..x+9 and y..y+9. Both images that `serve()` registers, red.png and blue.png, come from this helper, and the other tests build on those two.

That uniformity is the gap. Each pixel check in the sprite tests (the overlap at (16,16) and (12,12), the tween landing on 100..109, the erase after a layer move) measures a square sprite exactly ten pixels wide. If the runtime ignored the decoded image's dimensions when it drew or erased, these tests could not tell. A fixed 10×10 blit, or width and height read in the wrong order, would still pass. A square cannot expose swapped axes at all.

What I want is a way to serve an image of any size, plus a test that uses one. The helper gets an overload `png(int rgb, int width, int height)` that holds the real work, with the loop bound and the coordinate split written in terms of those parameters. `png(int rgb)` stays and just delegates with 10 and 10. That matters outside this class: SaveTest calls `MediaTest.png(0xff0000)` to serve red.png and missing.png, and those calls must keep getting the same 10×10 bytes. Keeping the one-argument form as a thin delegate keeps them unchanged and avoids two copies of the encoding code.

I considered a second, separate helper for non-square images, or an extra literal image byte array in the test. Both duplicate the ImageIO round trip the existing helper already does. The overload is the smallest step that gives every test in this class, and its neighbours, a sized image.

For the fixture I add a 30×6 blue strip, wide.png, to `serve()` next to the other two, since that method already re-registers files before every test. The shape is deliberately lopsided. It is three times wider than the default and shorter than it, so a fixed 10×10 footprint and a swapped 6×30 footprint both leave marks that a few pixel samples can find.

The new test loads wide.png as sprite 1 and red.png as sprite 2. It places the strip on layer 5 at (40,60) and red on layer 3 at (65,62), and shows both. Then it waits for a key, erases sprite 1, sets 300 and waits again, following the shape of the first image test. With the new lines, the strip covers x 40..69 and y 60..65. So (40,60) and (69,65) read blue, and (65,62) is blue because the strip hides red's corner. Red, spanning 65..74 and 62..71, shows at (70,62), just right of the strip, and at (65,66), just below it. Under a fixed 10×10 drawing, (69,65) would not be blue; it would be red, because red sits under it. Under swapped axes the sprite would span x 40..45 and y 60..89. Then (45,69) and (40,66) would read blue, so the test asserts both are not blue.

The erase half is where a fixed-size mistake is most likely to hide. A 10×10 clear at the origin would leave a blue stripe from x 50 to 69. After the SELECT press and the wait for 300, the test waits until (69,65), the far corner, reads red, because removing the strip uncovers sprite 2 there. It then checks that (65,62) is red as well and that the origin (40,60) is no longer blue. I wait on the far corner rather than sleeping. Unlike the layer-move test, where the expected result is an absence, here red's return gives a positive condition that `phone.waitFor` can wait on.

There are edge cases in the pixel choices. Each "just outside" sample sits one pixel past an edge: x 70 beside the strip's last column 69, and y 66 below its last row 65. An off-by-one in drawing would show up there. I keep red away from the samples meant to be background, (40,66) and (45,69), so that "not blue" there cannot be satisfied by red alone in the swapped case. It could not anyway, but it keeps the meaning plain. The first `waitFor` asks for both blue corners at once, which like the first image test assumes both shows land in the same frame before the key wait.

Some comments have to follow. The png javadoc would be false as it stands, so it says most images are 10×10 and describes the new overload. The class header says the tests serve single-colour 10×10 PNGs; I rewrap it to mention the one 30×6 strip. Nothing else in the existing tests changes: red.png and blue.png are built exactly as before, and hit counts, scratchpad checks and tween timings do not involve the new file.

@@ -1,10 +1,10 @@
 /*
  * Checks images, sprites, tweens, sounds and the download cache through assembled scripts. The
- * tests serve single-colour 10×10 PNGs and sample screen pixels, server hit counts, the sound
- * track's description and the scratchpad. keyWait inserts a print ending in inline code 25 that
- * waits for a key, so a test steps through a script with SELECT presses. The last test drives
- * ResourceCache directly to check its size limit, its least-recently-used order, and that save()
- * and load() keep that order.
+ * tests serve single-colour PNGs, 10×10 apart from one 30×6 strip, and sample screen pixels,
+ * server hit counts, the sound track's description and the scratchpad. keyWait inserts a print
+ * ending in inline code 25 that waits for a key, so a test steps through a script with SELECT
+ * presses. The last test drives ResourceCache directly to check its size limit, its
+ * least-recently-used order, and that save() and load() keep that order.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -29,15 +29,24 @@
         // Served again before every test, on the phone that AppTest has just started.
         phone.files.put("red.png", png(0xff0000));
         phone.files.put("blue.png", png(BLUE));
+        phone.files.put("wide.png", png(BLUE, 30, 6));
     }
 
     /**
-     * Every image is 10×10, so a sprite placed at (x, y) covers x..x+9 and y..y+9.
+     * Most images are 10×10, so a sprite placed at (x, y) covers x..x+9 and y..y+9.
      */
     static byte[] png(int rgb) throws Exception {
-        BufferedImage img = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
-        for (int p = 0; p < 100; p++) {
-            img.setRGB(p % 10, p / 10, rgb);
+        return png(rgb, 10, 10);
+    }
+
+    /**
+     * A single-colour image of the given size, so a sprite placed at (x, y) covers
+     * x..x+width-1 and y..y+height-1.
+     */
+    static byte[] png(int rgb, int width, int height) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int p = 0; p < width * height; p++) {
+            img.setRGB(p % width, p / width, rgb);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "png", out);
@@ -93,6 +102,31 @@
         // red remains.
         Thread.sleep(200);
         assertFalse(Phone.shows(0xff0000), "erased from its new layer");
+    }
+
+    @Test
+    void aSpriteCoversAndErasesTheWholeOfItsImage() throws Exception {
+        Asm a = new Asm();
+        // wide.png is 30×6, so blue on layer 5 at (40,60) covers 40..69 across and 60..65 down.
+        // Red on layer 3 at (65,62) pokes out to the right of it and below it.
+        a.i(1).s("wide.png").sys(1, false).i(2).s("red.png").sys(1, false);
+        a.i(1).i(40).i(60).i(5).sys(2, false).i(2).i(65).i(62).i(3).sys(2, false);
+        keyWait(a.i(1).sys(3, false).i(2).sys(3, false));
+        keyWait(a.i(1).sys(4, false).set(300, () -> a.i(1))).op(Asm.RET, 0);
+        phone.play(a.build(3, 1));
+        phone.waitFor(() -> at(40, 60) == BLUE && at(69, 65) == BLUE);
+        assertEquals(BLUE, at(65, 62), "the strip hides the corner of the red sprite");
+        assertEquals(0xff0000, at(70, 62));
+        assertEquals(0xff0000, at(65, 66));
+        // With width and height swapped the sprite would span 40..45 across and reach y = 89.
+        assertNotEquals(BLUE, at(40, 66));
+        assertNotEquals(BLUE, at(45, 69));
+        phone.press(JamRunner.KEY_SELECT);
+        phone.waitFor(() -> Phone.prop(300) == 1);
+        // Erasing uncovers red at the far end too, not only under a 10×10 patch at the origin.
+        phone.waitFor(() -> at(69, 65) == 0xff0000);
+        assertEquals(0xff0000, at(65, 62));
+        assertNotEquals(BLUE, at(40, 60));
     }
 
     @Test
